The test report list shows the hospital name and the item name of each row as plain text. When a screen lets the user look for a word, nothing in a row shows where that word occurs, so a long list has to be read line by line. Let the screen give the list a search word, and mark every occurrence of it in both names, ignoring upper and lower case and surrounding spaces. Changing or clearing the word should refresh the rows by itself. Without a search word, the rows must look as they do now.

The adapter copies two fields straight into the row: tvHospital gets item.account_name and tvMainSuit gets item.item_name. Both arrive as plain text, and the adapter has no property through which a screen could say what the user is looking for. The constructor takes only data. A screen that wants to point out a match would therefore have to reach into the row views itself, and that work would be lost as soon as a row is bound again. The marking belongs in convert, where the text is set.

I want the search word to be a mutable property with an empty default, not a constructor parameter. TestReportActivity builds the adapter once with an empty mutable list, and a search word changes while the list is on screen, so a constructor value would force a new adapter for each word. The property also leaves that constructor call valid. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate, because a new word can affect any visible row, including rows that matched only the previous word.

Filtering the list is the obvious alternative, but it would make the adapter hide reports and keep a second list next to its data. Marking the text leaves the number and order of rows alone, and it still works if a screen chooses to filter its own data. For the mark I prefer a background colour to bold type or a text colour. Bold would be invisible if the layout already uses bold text, and a red foreground could be read as a medical warning in a list that also reports abnormal items. Yellow behind the text is the familiar sign for a search match, although its contrast with the row's text colour still has to be checked on a device.

The matching goes into one private function that both text views use. It returns the source unchanged when the source is null, when the search word is empty, or when there is no match. Only a real match creates a SpannableString. The loop continues searching from the end of the previous match, so each occurrence gets its own span and the ranges never overlap. Each occurrence also needs a new BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

Take an item whose account_name is "City Hospital" and whose item_name is "Blood test, repeat test". At present both strings are shown without any mark, whatever the user is looking for. With the search word " Test ", the setter stores "Test", the hospital name stays plain, and the item name is marked from 6 to 10 and from 19 to 23, with the end index exclusive. With the search word "aa" and the name "aaa", only the range from 0 to 2 is marked, because the next search starts at 2 and finds nothing.

The tvMainSuit block currently stands twice in a row with the same assignment. If I kept both, the item name would be searched and spanned twice per bind for an identical result. I bind it once, and the text in the view is the same as before.

Recycling needs no extra branch here. Every bind of a non-null item assigns the whole text again, so spans from an earlier item or an earlier search word are replaced together with the old string. A null item still returns before these assignments. The setter has to run on the main thread, as any call to notifyDataSetChanged does, which is natural for input from a text field.

A test should pin down that an empty or blank search word leaves both names without spans, and that a match in different case is marked at the right indexes. It should also cover two occurrences in one name, a null name, and a row that loses its marks after the word is cleared. Finally, it should check that assigning the same word again, with or without surrounding spaces, triggers no further refresh.

@@ -5,6 +5,10 @@
  */
 package com.android.yunhu.health.user.module.profile.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.android.yunhu.health.user.module.profile.R
@@ -15,20 +19,26 @@
 class TestReportAdapter(data: MutableList<TestReportBean>?) :
     BaseQuickAdapter<TestReportBean, BaseViewHolder>(R.layout.profile_test_report_item, data) {
 
+    // The word to mark in the hospital and item names. Surrounding spaces are dropped, and an
+    // empty word marks nothing. A changed word rebinds the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TestReportBean?) {
         // A null item returns before any view is touched, so the row stays as it was last bound.
         if (item == null) return
 
         helper.getView<TextView>(R.id.tvHospital)?.apply {
-            text = item.account_name
+            text = markKeyword(item.account_name)
         }
 
         helper.getView<TextView>(R.id.tvMainSuit)?.apply {
-            text = item.item_name
-        }
-
-        helper.getView<TextView>(R.id.tvMainSuit)?.apply {
-            text = item.item_name
+            text = markKeyword(item.item_name)
         }
 
         // A null abnormal counts as 0 and hides the error layout. A value of 2, for example, shows
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    // Marks every occurrence of searchKeyword, ignoring case. Text without a match is returned
+    // unchanged.
+    private fun markKeyword(source: CharSequence?): CharSequence? {
+        if (source == null || searchKeyword.isEmpty()) return source
+
+        var start = source.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return source
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
